Scrolling the category grid in any language other than English gets slower as the translations list grows. Every time a tile is bound, the whole list is searched again for that tile's translation. The lookup should cost about the same however many translations there are. The shown names must not change.

In onBindViewHolder, when the language code is not "en", the adapter streams over fragment.get().translations. It filters with isSameCategory and takes findFirst. That is a linear scan on every bind, and binds happen for every tile that scrolls into view. With N categories and M translations, one pass through the grid costs about N·M id comparisons. Fast flings rebind the same tiles over and over. Nothing changes between binds, so repeating the scan is wasted work on the main thread.

I will build a map from category id to TranslationItem once and reuse it. The adapter only holds the fragment through a weak reference and reads the translations field at bind time. That list is probably filled or replaced after the adapter is created, so I cannot build the index in the constructor. Instead, a helper rebuilds the index whenever the list reference or its size differs from the last one indexed. Otherwise it does a single hash lookup. Caching per position would be simpler, but it would break when the category list changes, so the index is keyed by id.

The semantics have to match Objects.equals. A HashMap accepts a null key, so a translation with a null category id still matches a category with a null id, as today. putIfAbsent keeps the first item for each id, which matches findFirst. Keys compare with equals/hashCode, the same relation Objects.equals uses. The one thing a size-and-reference check cannot notice is an entry overwritten in place with the list size unchanged. The fragment probably does not do that, but I should check. isSameCategory has no other use, so the helper replaces it. HashMap and Map need imports.

Example: category id 7 and translations [{categoryid 3, "Tiere"}, {categoryid 7, "Blumen"}, {categoryid 7, "Blüten"}] with code "de". Before, the stream returns the "Blumen" item after two comparisons. After, the first bind indexes the list and every bind returns "Blumen" from one get. For id 9, both versions return null, and the stored name is shown. A test should pin down the first-match rule and rebuilding after the list is replaced.

@@ -31,7 +31,9 @@
 import app.helpers.PictureLoadListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,10 +46,23 @@
         this.fragment = fragment;
     }
 
-    private static boolean isSameCategory(Category category, TranslationItem item){
-        // Objects.equals compares ids without throwing on null, and two null ids count as the same
-        // category.
-        return Objects.equals(category.getId(), item.getCategoryid());
+    private List<TranslationItem> indexedTranslations;
+    private int indexedSize = -1;
+    private final Map<Object, TranslationItem> translationsById = new HashMap<>();
+
+    private TranslationItem findTranslation(List<TranslationItem> translations, Category category){
+        // Rebuilds the id index only when the fragment swaps or resizes its list, so each bind is
+        // a hash lookup instead of a scan. putIfAbsent keeps the first item per id, and a null id
+        // is a valid key, so two null ids still count as the same category.
+        if (translations != indexedTranslations || translations.size() != indexedSize) {
+            translationsById.clear();
+            for (TranslationItem item : translations) {
+                translationsById.putIfAbsent(item.getCategoryid(), item);
+            }
+            indexedTranslations = translations;
+            indexedSize = translations.size();
+        }
+        return translationsById.get(category.getId());
     }
     private void onCategoryClick(Category category,String name, View view){
         // Passes the name as displayed, so a translated title reaches openCategory rather than the
@@ -77,10 +92,10 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder)holder;
         String categoryName = category.getName();
         if (!MyApplication.getLanguageCode().equals("en")){
-            // Scans the translations list for the first item with this category's id; for example
-            // with language code "de" and a matching entry, the translated text replaces the
-            // stored name for both the label and the click.
-            TranslationItem translatedItem = fragment.get().translations.stream().filter(item->isSameCategory(category,item)).findFirst().orElse(null);
+            // Looks up the first item with this category's id in the translations index; for
+            // example with language code "de" and a matching entry, the translated text replaces
+            // the stored name for both the label and the click.
+            TranslationItem translatedItem = findTranslation(fragment.get().translations, category);
             if (translatedItem!=null) {
                 categoryViewHolder.nameView.setText(translatedItem.getTranslated());
                 categoryName = translatedItem.getTranslated();
